A forum post record loses its paging values when it is passed between Android components. The page count and page index both come back as 0, even though the sender set them, while the item type sent along with them survives. A post should arrive with the same page count and page index it was sent with, so that a screen relying on them after a transfer doesn't work from wrong paging.

BbsBean holds pagecount and pageindex as plain int fields next to itemType, but they take no part in parcelling. writeToParcel finishes with the typed list and then itemType, and the Parcel constructor finishes by reading itemType back, with a comment saying it is read last because it is written last. The two sides agree with each other, so nothing throws and no value is garbled. The paging fields are simply never assigned during the rebuild, so they keep the Java default. The loss is silent, and 0 looks like a legitimate number to whoever reads it.

Take a record with itemType 2, pagecount 5 and pageindex 3. Under the present lines the parcel ends with the int 2, and the rebuilt record has itemType 2, pagecount 0 and pageindex 0. With both values carried, the parcel ends with 2, 5, 3 and the rebuilt record holds those same numbers. A record whose paging was never set writes two zeros and reads two zeros, so it looks the same as it does today.

This matters because the search result screen takes both the page index and the page count from the first record in its list. Whether that particular list ever crosses a component boundary still has to be checked, but a Parcelable bean shouldn't depend on the answer. Any screen that receives a post this way and asks for its paging gets a wrong reply now.

I append the two ints after itemType rather than slotting them in beside the other counts. Everything written before that point keeps its position, and the change stays at the tail of both methods, where the matching order is easy to compare by eye. The order is pagecount and then pageindex, as the fields are declared. Because both are ints, swapping them on one side alone would not fail loudly; it would only exchange the values, so I want a comment at each end saying so. The existing remark that itemType is read last becomes false and has to be reworded. Having the sender pass the paging as separate extras would also work, but every sender and receiver would need to remember it, and the fields already belong to the record. The parcel does grow by two ints per record, which I consider negligible, and since reader and writer live in the same class they move together.

A test should write a record with distinct nonzero values for itemType, pagecount and pageindex, rewind the parcel, rebuild through CREATOR and compare all three. Distinct numbers are essential, since equal ones would hide a swap. It is also worth writing two records back to back into one parcel and reading both: if one side handled an int that the other did not, the second record would start at the wrong offset. A case with a null correlationlist is useful as well, because the three ints come straight after the list and depend on its marker being consumed correctly.

@@ -56,6 +56,10 @@
      * BBS1, BBS2 or BBS3.
      */
     private int itemType;
+    /**
+     * Paging values carried on the record itself. Both travel through the parcel after itemType,
+     * pagecount first and pageindex second.
+     */
     private int pagecount;
     private int pageindex;
 
@@ -104,8 +108,12 @@
         // Uses CorrelationlistBean.CREATOR to rebuild each element in turn, so the nested class's
         // own read order must match its write order as well.
         correlationlist = in.createTypedArrayList(CorrelationlistBean.CREATOR);
-        // Read last because writeToParcel writes it last.
+        // Follows the list directly, as in writeToParcel.
         itemType = in.readInt();
+        // The paging values close the record. Both are ints, so reading them in the wrong order
+        // would not throw but would silently swap the two.
+        pagecount = in.readInt();
+        pageindex = in.readInt();
     }
 
     /**
@@ -396,6 +404,10 @@
         // list writes only a marker, which reads back as null.
         dest.writeTypedList(correlationlist);
         dest.writeInt(itemType);
+        // Written last, pagecount before pageindex, matching the end of the Parcel constructor.
+        // For example, page 3 of 5 goes out as 5 and then 3.
+        dest.writeInt(pagecount);
+        dest.writeInt(pageindex);
     }
     /**
      * Called by the multi-type list adapter to choose a layout. It returns whatever setItemType or
